On the coin tetrahedron capture screen, the last step starts the solver even when some faces were never confirmed. A skipped face has already been reset to its placeholder values by then, so the search receives an incomplete puzzle, and nothing tells the user which face is missing. Getting back to it means guessing and tapping Back repeatedly.

The screen should show which of the four faces are confirmed and let the user go straight to any of them. Solve should start a search only once all four are confirmed; otherwise it should lead the user to a face that still needs confirming.

The right-hand button does two jobs today. Below step 3 it resets an unverified row, raises `step` and rotates the model. At step 3 its label reads "Solve", and the only conditions for launching `SolutionSequenceCoroutine` are that no rotation is running, that the label matches and that `solveCoroutineActive` is false. `colorValidations` is never consulted before the search starts.

That matters because of what happens when a step is left. Both Back and Next write `intArrayOf(4, 4, 4, 4, 4, 4, 4)` into the row of an unverified step, so a half-scanned face is not kept. The reset is sensible on its own, but it means a skipped face reaches the solver as seven placeholder values. I don't know exactly what the search does with such a row, but it cannot describe a real puzzle, so `onError` or a wasted search is probably the best outcome.

Take a user who confirms faces 0, 1 and 3 and taps Next on face 2 without confirming it. Under the present lines, row 2 becomes seven 4s, `step` becomes 3 and the label becomes "Solve". Face 3 is then confirmed, and a Solve tap launches the search with row 2 still all 4s. The middle button is green at that moment, because it only reflects the current step, so the screen looks finished.

The simplest remedy would be to disable Solve until all four flags are set. I decide against that on its own, because a dead button doesn't say which face is missing, and the user would still have to walk back through the steps to find it. The screen needs to show the state of every face and offer a direct way to reach one. So I want a small overview row above the buttons, with a count and four numbered tiles: green for confirmed, gray for not, and a white border on the current face.

Tapping a tile has to move `step` by up to three positions, and the drawn model has to follow. I don't want to compute a combined rotation. The forward moves use per-step entries in `rotations`, the last of which turns about a different axis, and the backward moves go through `renderer.rotateBack`. Replaying the same single moves that Back and Next already make keeps the orientation consistent with whatever the renderer records. It also applies the reset of unverified rows exactly as a manual walk does.

To replay moves I need one shared function for a single move, which I call `moveStep`. The reset currently appears three times, once in Back and twice in Next, and the rotation code for step 2 and for the steps below it is the same apart from the label. Folding them together removes that repetition and guarantees that a jump and a tap behave alike.

A jump is a requested face held in `targetStep`, and a `LaunchedEffect` advances toward it. I could start the next rotation directly inside the completion callback, but that would call `renderer.rotate` or `rotateBack` while the renderer may still be finishing the previous turn. Clearing `isRotating` in the callback and letting the effect react afterwards gives the renderer the same sequence as separate taps.

The effect's keys need some care. With only `targetStep` and `isRotating` as keys, a rotation that finishes before the next recomposition would set `isRotating` to true and back to false without the composition ever seeing a change, and the jump would stall. Adding `step` as a key fixes this, since every move changes it. For a jump from step 3 to step 2, the first run lowers `step` and starts `rotateBack`, a run during the rotation does nothing, and the run after the callback sees that the target is reached and sets `targetStep` to null.

While a jump is under way, Back, Next, Solve and the tiles must ignore taps, including in the short gap between two rotations when `isRotating` is false. An `isMoving` check over both states covers that. The middle button needs its own guard. It works during a single rotation today, because `step` has already moved, and I keep that. During a jump, however, `step` can change while the verify sheet is open, and a confirm would then land on the wrong row. So the middle button ignores taps only while `targetStep` is set.

For Solve I check the current face first. If it is unconfirmed, I open the verify sheet for it, the same way the Verify button does. Sending the user to a lower-numbered missing face first would reset the scanned row of the face in front of them. If the current face is confirmed but another is not, Solve jumps to the first missing one. Only when all four flags are true does it set `solveCoroutineActive` and launch the search, with the same arguments and dispatcher as now.

In the example above, the flags at step 3 are true, true, false, true. The new lines find the current face confirmed, pick face 2 as the missing one and make a single `rotateBack`. The user lands on the third face with "3 of 4 faces confirmed" in the overview, and no search starts. Once that face is confirmed, a tap on tile 4 brings them back to Solve, which now launches. Conversely, if faces 0 to 2 are confirmed and only face 3 is not, a Solve tap leaves `step` at 3 and opens the sheet. Before the first scan there is nothing to show, so that tap does nothing, just as a Verify tap does.

`inputLabel` should go. It is a saved string that Back and Next set by hand, and it is also used as the test for whether to solve. Its value always matches whether `step` is 3, and a jump would be one more place that has to keep it in sync. Deriving the text from `step` removes that chance of error, and the user still sees "Next" on the first three steps and "Solve" on the last.

There are limits I accept. Confirmation is the user's word, so I don't inspect the row values of a confirmed face. The middle button can still clear a flag while a search is running, as it can now; blocking that is a separate decision. `targetStep` is only remembered, not saved, so if the screen is recreated in the middle of a jump, the jump is dropped rather than resumed. The function's signature stays the same, so callers don't have to change anything.

A UI test should pin down that Solve at step 3 with one flag missing starts no search and ends on the missing face, that Solve with only the last face unconfirmed opens the sheet when a scan exists, and that Solve with four confirmed faces launches exactly one search. It should also tap tile 1 from step 3 and check that three backward moves happen, that confirmed rows survive, that unconfirmed rows passed on the way are reset, and that taps on Back, Next and the middle button during the jump have no effect.

@@ -3,9 +3,11 @@
  * model's scanPuzzle, tagged with the current step. The latest result is shown in the top image
  * and written into that step's row of newPuzzleState, which the renderer below draws. A verify
  * sheet lets the user confirm a row, which sets the step's flag in colorValidations and shields
- * the row from later scans. Back and Next move step between 0 and 3 while the renderer rotates,
- * and on the last step Next becomes Solve and hands the collected rows to
- * SolutionSequenceCoroutine.
+ * the row from later scans. Back and Next move step between 0 and 3 while the renderer rotates.
+ * A face overview shows which faces are confirmed, and a tap on a face moves there one step at a
+ * time. On the last step Next becomes Solve, which hands the collected rows to
+ * SolutionSequenceCoroutine once all four faces are confirmed, and otherwise leads the user to a
+ * face that is still missing.
  */
 package app.brarizo
 
@@ -17,6 +19,7 @@
 import androidx.camera.core.ImageAnalysis
 import camera.ImageFileCameraProvider as ProcessCameraProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -92,15 +96,18 @@
     // Set before each renderer rotation and cleared in that rotation's completion callback. Back
     // and Next ignore taps while it is true, so step cannot run ahead of the drawn orientation.
     val isRotating = remember { mutableStateOf(false) }
+    // Face index a jump is heading for, or null when no jump is under way. It stays set between
+    // the single rotations of a jump, when isRotating is briefly false.
+    val targetStep = remember { mutableStateOf<Int?>(null) }
     // Rotation of the rendered puzzle when entering each step
     val rotations = listOf(Axis.Y to -120f, Axis.Y to -120f, Axis.Y to -120f, Axis.ZX to 120f)
-    // Current face index from 0 to 3. Next raises it only from 0, 1 or 2, and Back lowers it only
-    // when it is above 0.
+    // Current face index from 0 to 3. Only moveStep changes it, by one at a time. Next raises it
+    // only from 0, 1 or 2, Back lowers it only when it is above 0, and a jump stops at its target.
     val step = rememberSaveable { mutableStateOf(0) }
     val torchEnabled = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The colors shown and edited in the verify sheet. They are seeded from the scan at the Verify
-    // tap, replaced by onImageUpdate, and copied into the step's row on confirm.
+    // The colors shown and edited in the verify sheet. They are seeded from the scan when the sheet
+    // opens, replaced by onImageUpdate, and copied into the step's row on confirm.
     val faceColors = rememberSaveable { mutableStateOf(intArrayOf(4, 4, 4, 4, 4, 4, 4)) }
     // One row of seven values per step, with the row index equal to step. Every entry starts at 4,
     // and a row is set back to that when the user leaves its step unverified.
@@ -117,9 +124,76 @@
     // nothing and a Verify tap opens no sheet.
     val cubeResult by viewModel.cubeResultFlow.collectAsState()
     // confirmValueChange always returns false, so swipes and scrim taps cannot move the sheet. It
-    // is opened by show() at the Verify tap and closed by hide() in the dialog callbacks.
+    // is opened by show() in openVerifySheet and closed by hide() in the dialog callbacks.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = { false })
     val coroutineScope = rememberCoroutineScope()
+
+    // True while a rotation runs or a jump still has steps to go.
+    fun isMoving() = isRotating.value || targetStep.value != null
+
+    // Moves to the next or previous step and turns the model with it. Before leaving a step, an
+    // unverified row is reset to its initial values so a half-scanned face is not kept; verified
+    // rows are left as they are. Callers make sure that the new step lies between 0 and 3.
+    fun moveStep(forward: Boolean) {
+        if (!(colorValidations.value)[step.value]) {
+            newPuzzleState.value = newPuzzleState.value.copyOf()
+            newPuzzleState.value[step.value] = intArrayOf(4, 4, 4, 4, 4, 4, 4)
+        }
+        // step changes before the rotation starts, and isRotating blocks further moves until the
+        // rotation's callback clears it.
+        if (forward) {
+            step.value++
+            isRotating.value = true
+            val (axis, angle) = rotations[step.value]
+            renderer.rotate(axis, angle) { isRotating.value = false }
+        } else {
+            step.value--
+            isRotating.value = true
+            renderer.rotateBack { isRotating.value = false }
+        }
+    }
+
+    // Opens the verify sheet with the latest scan's colors. Without a scan nothing happens.
+    fun openVerifySheet() {
+        cubeResult?.let { value ->
+            faceColors.value = value.second as IntArray
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
+
+    // Starts the search only when all faces are confirmed. An unconfirmed current face is offered
+    // for verification first, because leaving it would reset its row; otherwise the first missing
+    // face is shown. A search already running holds off further taps.
+    fun solveOrShowMissingFace() {
+        if (solveCoroutineActive.value) return
+        if (!(colorValidations.value)[step.value]) {
+            openVerifySheet()
+            return
+        }
+        val missingFace = (0 until TETRAHEDRON_FACE_COUNT).firstOrNull { !(colorValidations.value)[it] }
+        if (missingFace != null) {
+            targetStep.value = missingFace
+            return
+        }
+        // The flag is set before the launch, so a second tap cannot start another search while
+        // this one runs. The search runs on Dispatchers.IO.
+        solveCoroutineActive.value = true
+        coroutineScope.launch(Dispatchers.IO) { SolutionSequenceCoroutine(onError, onSolution, newPuzzleState, solveCoroutineActive) }
+    }
+
+    // Carries out a jump as a series of single moves, each started after the previous rotation has
+    // ended. step is a key as well, so the effect also reruns when a rotation ends before the
+    // change of isRotating was seen by a recomposition.
+    LaunchedEffect(targetStep.value, step.value, isRotating.value) {
+        val target = targetStep.value
+        if (target != null && !isRotating.value) {
+            if (target == step.value) {
+                targetStep.value = null
+            } else {
+                moveStep(forward = target > step.value)
+            }
+        }
+    }
 
     // On confirm, the edited colors become the step's row, the renderer receives a fresh state
     // built from all rows, and the step's flag is set before the sheet hides. Each array is copied
@@ -152,9 +226,9 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetElevation = 16.dp
     ) {
-        // Stacks three parts: the camera image with close and torch icons, the rendered puzzle,
-        // and the Back / Verify / Next row. The first two share the remaining height equally
-        // through weight(1f).
+        // Stacks four parts: the camera image with close and torch icons, the rendered puzzle, the
+        // face overview, and the Back / Verify / Next row. The first two share the remaining
+        // height equally through weight(1f).
         Column {
             Box(
                 modifier = Modifier
@@ -252,33 +326,24 @@
                 )
             }
 
+            // A tap on another face starts a jump to it, unless the model is already moving.
+            TetrahedronFaceOverview(
+                colorValidations = colorValidations,
+                step = step,
+                onSelectFace = { face ->
+                    if (!isMoving() && face != step.value) {
+                        targetStep.value = face
+                    }
+                }
+            )
+
             Row(modifier = Modifier.wrapContentHeight().background(BackgroundColor)) {
-                // Label of the right-hand button. It is "Next" for steps 0 to 2, becomes "Solve"
-                // when Next moves step from 2 to 3, and Back sets it back to "Next".
-                val inputLabel = rememberSaveable { mutableStateOf("Next") }
                 Button(
                     onClick = {
-                        if (!isRotating.value) {
-                            // Before leaving a step, an unverified row is reset to its initial
-                            // values so a half-scanned face is not kept; verified rows are left as
-                            // they are. Tapping Back at step 1 with no confirm, for example,
-                            // resets row 1 and moves step to 0.
-                            if (step.value > 0) {
-                                if (!(colorValidations.value)[step.value]) {
-                                    newPuzzleState.value = newPuzzleState.value.copyOf()
-                                    newPuzzleState.value[step.value] = intArrayOf(4, 4, 4, 4, 4, 4, 4)
-                                }
-                                // step is lowered before rotateBack starts, and isRotating blocks
-                                // Back and Next until rotateBack's callback clears it.
-                                step.value--
-                                isRotating.value = true
-                                renderer.rotateBack {
-                                    isRotating.value = false
-                                }
-                            }
-                            // This runs even when no rotation starts, so the label reads "Next"
-                            // after any accepted Back tap.
-                            inputLabel.value = "Next"
+                        // Tapping Back at step 1 with no confirm, for example, resets row 1 and
+                        // moves step to 0.
+                        if (!isMoving() && step.value > 0) {
+                            moveStep(forward = false)
                         }
                     },
                     modifier = Modifier.height(60.dp).padding(end = 1.dp).weight(1f),
@@ -291,17 +356,18 @@
 
                 Button(
                     onClick = {
-                        if (!(colorValidations.value)[step.value]) {
-                            // On an unverified step, the sheet opens with the latest scan's
-                            // colors. On a verified step, the flag is cleared instead, so the next
-                            // differing scan can overwrite the row again.
-                            cubeResult?.let { value ->
-                                faceColors.value = value.second as IntArray
-                                coroutineScope.launch { sheetState.show() }
+                        // Ignored during a jump, because step would change under the open sheet
+                        // and a confirm would reach the wrong row.
+                        if (targetStep.value == null) {
+                            if (!(colorValidations.value)[step.value]) {
+                                // On an unverified step, the sheet opens with the latest scan's
+                                // colors. On a verified step, the flag is cleared instead, so the
+                                // next differing scan can overwrite the row again.
+                                openVerifySheet()
+                            } else {
+                                colorValidations.value = colorValidations.value.copyOf()
+                                colorValidations.value[step.value] = false
                             }
-                        } else {
-                            colorValidations.value = colorValidations.value.copyOf()
-                            colorValidations.value[step.value] = false
                         }
                     },
                     modifier = Modifier.height(60.dp).padding(start = 1.dp, end = 1.dp).weight(1f),
@@ -319,47 +385,17 @@
                     )
                 }
 
-                // Both step moves and Solve are ignored while a rotation is running.
+                // Both step moves and Solve are ignored while a rotation or a jump is running.
                 Button(
                     onClick = {
-                        if (!isRotating.value) {
-                            // At step 3 the label is "Solve". Neither step branch below matches,
-                            // so step stays at 3.
-                            // A search already running holds off further taps.
-                            if (inputLabel.value == "Solve" && !solveCoroutineActive.value) {
-                                // The flag is set before the launch, so a second tap cannot start
-                                // another search while this one runs. The search runs on
-                                // Dispatchers.IO and reads newPuzzleState as it stands when it
-                                // starts.
-                                solveCoroutineActive.value = true
-                                coroutineScope.launch(Dispatchers.IO) { SolutionSequenceCoroutine(onError, onSolution, newPuzzleState, solveCoroutineActive) }
-                            }
-                            // Example: at step 2, a tap sets the label to "Solve", moves step to 3
-                            // and turns the model by rotations[3], which is ZX by 120. From step 0
-                            // or 1, the Y -120 entry for the new step is used. Both branches first
-                            // reset an unverified row, just as Back does.
-                            if (step.value == 2) {
-                                inputLabel.value = "Solve"
-                                if (!(colorValidations.value)[step.value]) {
-                                    newPuzzleState.value = newPuzzleState.value.copyOf()
-                                    newPuzzleState.value[step.value] = intArrayOf(4, 4, 4, 4, 4, 4, 4)
-                                }
-                                step.value++
-                                isRotating.value = true
-                                val (axis, angle) = rotations[step.value]
-                                renderer.rotate(axis, angle) { isRotating.value = false }
-                            } else if (step.value < 2) {
-                                inputLabel.value = "Next"
-                                // The row of the step being left is reset only if unverified, so
-                                // confirmed faces survive moving forward.
-                                if (!(colorValidations.value)[step.value]) {
-                                    newPuzzleState.value = newPuzzleState.value.copyOf()
-                                    newPuzzleState.value[step.value] = intArrayOf(4, 4, 4, 4, 4, 4, 4)
-                                }
-                                step.value++
-                                isRotating.value = true
-                                val (axis, angle) = rotations[step.value]
-                                renderer.rotate(axis, angle) { isRotating.value = false }
+                        if (!isMoving()) {
+                            // Example: at step 2, a tap moves step to 3 and turns the model by
+                            // rotations[3], which is ZX by 120. At step 3 the button is "Solve"
+                            // and step changes only if another face is still missing.
+                            if (step.value < TETRAHEDRON_FACE_COUNT - 1) {
+                                moveStep(forward = true)
+                            } else {
+                                solveOrShowMissingFace()
                             }
                         }
                     },
@@ -374,9 +410,52 @@
                     if (solveCoroutineActive.value) {
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
                     } else {
-                        Text(inputLabel.value)
+                        Text(if (step.value == TETRAHEDRON_FACE_COUNT - 1) "Solve" else "Next")
                     }
                 }
+            }
+        }
+    }
+}
+
+// Number of faces to capture, which is also the number of steps
+private const val TETRAHEDRON_FACE_COUNT = 4
+
+// Shows how many faces are confirmed and one numbered tile per face. Confirmed faces are green, the
+// others gray, and the current face has a white border. Tiles are numbered from 1, while
+// onSelectFace receives the face index from 0.
+@Composable
+private fun TetrahedronFaceOverview(
+    colorValidations: MutableState<Array<Boolean>>,
+    step: MutableState<Int>,
+    onSelectFace: (Int) -> Unit,
+) {
+    val confirmedCount = (0 until TETRAHEDRON_FACE_COUNT).count { (colorValidations.value)[it] }
+    val tileShape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BackgroundColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$confirmedCount of $TETRAHEDRON_FACE_COUNT faces confirmed",
+            modifier = Modifier.weight(1f),
+            color = Color.White
+        )
+        for (face in 0 until TETRAHEDRON_FACE_COUNT) {
+            val confirmed = (colorValidations.value)[face]
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(40.dp)
+                    .background(if (confirmed) Color.Green else Color.Gray, tileShape)
+                    .border(2.dp, if (face == step.value) Color.White else Color.Transparent, tileShape)
+                    .clickable(onClickLabel = "Go to face ${face + 1}") { onSelectFace(face) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("${face + 1}", color = if (confirmed) Color.Black else Color.White)
             }
         }
     }
